The night mode setting item toggles night mode on every tap, with no conditions. When the manager reports night mode as disabled, the switch is greyed out, but a tap on the row still flips the mode and records a statistic. Fast repeated taps each start a full mode switch, and the whole UI re-themes on every one. The statistic is recorded even if the toggle changed nothing. Taps should be ignored while night mode is disabled or while a toggle has only just happened. A statistic should be recorded only when the mode really changes.

Today `onItemClick` does four things in a fixed order. It calls `nightModeManager.toggleNightMode()`, then calls `refreshSwitchState()`, then reads `isNightMode()` again, and finally records the `FT04015` event with `d_state` set to "0" or "1". `onSwitchClick` calls straight into `onItemClick`, so the row and the switch share this one path. Nothing on that path asks whether a toggle is allowed right now.

The first gap comes from how disabling works. `refreshSwitchState` handles the disabled case only through `setSwitchEnabled(!isNightModeDisabled)`. That greys out the switch widget but leaves the row clickable. A user who taps the row of a disabled item still reaches `toggleNightMode()`. The existing comment also says the switch "can't be used" in that state, so the row behaving differently is clearly not intended. Whatever the manager then does, the item records an event whose `d_state` describes a choice the user was not supposed to be able to make.

The second gap is repeated taps. A night mode switch re-themes everything that observes the manager, and this item is itself one of those observers through `NightModeListener`. Two or three quick taps each start a full switch. The mode flickers, the UI does the work several times, and the statistics log several events for what was really one hesitant gesture. I want a short window after a toggle during which further taps are dropped. 800 ms covers a double tap without making a deliberate second toggle feel blocked.

The third gap is in the statistic. It is read after the toggle with no comparison to the state before it. If `toggleNightMode()` leaves the mode unchanged for any reason, the event still claims a new state. Reading `isNightMode()` once before the toggle and once after lets me record only a real transition. The value stays the same as today: "0" when night mode is now on, "1" when it is off. The event id and the extra key do not change either.

For the throttle I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would lock the toggle for a long time. The timestamp lives in a per-item field. It starts at `-MIN_TOGGLE_INTERVAL_MS`, so the very first tap always passes, even if elapsed time were tiny. Starting at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid that. I considered putting the throttle in `NightModeManager`, since that would cover every caller. But the manager is shared and the other callers are probably programmatic. The throttle exists because of human taps on this row, so it belongs here.

When a tap is dropped, either because night mode is disabled or because it is inside the window, I still call `refreshSwitchState()` before returning. The base view probably flips the switch visually before it calls `onSwitchClick`. Without a refresh, a dropped tap could leave the switch showing a mode the manager is not in. Refreshing from the manager is cheap and it is already the item's single source of truth. Only an accepted toggle updates the timestamp, so a burst of dropped taps does not keep pushing the window forward.

Here is an example with times in elapsed milliseconds. The last accepted toggle was at 9500 and the user taps again at 10000. Today that tap toggles the mode a second time and records another event. With the change, 10000 − 9500 = 500, which is less than 800, so the tap only resyncs the switch. A tap at 10400 gives 900, so it passes, toggles, and stores 10400 as the new timestamp. Going from day to night, the check before the toggle sees false and the check after sees true. One event is recorded with `d_state` "0", the same as today.

A second example is a disabled item that shows day mode, where the user taps the row. Today `toggleNightMode()` runs and an event goes out. With the change, `isNightModeDisabled()` is true, the switch is redrawn as checked and disabled as before, and nothing is toggled or recorded.

The rest of the item follows from this. The class header comment says a tap always toggles and records, which is no longer true, so I rewrite it to describe when taps are ignored and when an event is recorded. The comment next to `setSwitchEnabled` now mentions that row taps are ignored as well. I move the recording into a small private helper, so that the transition check in `onItemClick` is easy to read. I also take the opportunity to use the `nightModeManager` field in place of the second `getInstance()` call. The field holds that same singleton, so the value does not change. The new code needs `android.os.SystemClock`, which is a platform class, so one import is added.

Callers are unaffected. `SettingItemFactory` still builds the item with a `Context`. `NightModeListener` still calls the package-private `refreshSwitchState()`, and that method keeps its signature and its behaviour. Attach and detach stay exactly as they are.

A test should pin down these cases. A tap while disabled neither toggles nor records. Two taps less than 800 ms apart produce one toggle and one event. Two taps exactly 800 ms apart produce two toggles, because the check is a strict less-than. A toggle that leaves `isNightMode()` unchanged records nothing. In every dropped case the switch ends up checked exactly when the manager is in day mode.

@@ -1,13 +1,17 @@
 /*
  * Switch entry for night mode. While attached to a window it observes NightModeManager through a
  * NightModeListener, and it syncs the switch on attach and on every mode change. A tap on the row
- * or on the switch toggles the mode, redraws the switch and records the new state as a statistic.
+ * or on the switch toggles the mode and redraws the switch. The new state is recorded as a
+ * statistic only when the mode really changed. Taps are ignored, and the switch is only resynced,
+ * while the manager reports night mode as disabled or when the previous accepted toggle happened
+ * less than MIN_TOGGLE_INTERVAL_MS ago, so rapid taps do not re-theme the UI several times.
  * The switch is checked in day mode and is disabled when the manager reports night mode as
  * disabled.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.bookreader.R;
 import com.iflytek.readassistant.dependency.statisitics.DataStatisticsHelper;
@@ -28,6 +32,16 @@
     private final NightModeManager nightModeManager = NightModeManager.getInstance();
 
     private NightModeObserver nightModeListener;
+
+    /**
+     * 两次切换之间的最小间隔（毫秒），间隔内的点击会被忽略
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次被接受的切换时间（SystemClock.elapsedRealtime），初始值保证第一次点击总能生效
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     @Override
     protected void onAttachedToWindow() {
@@ -68,13 +82,37 @@
 
     @Override
     protected void onItemClick() {
+        // 夜间模式被禁用时开关不可用，点击整行也不应切换；只需让开关与当前模式保持一致
+        if (nightModeManager.isNightModeDisabled()) {
+            refreshSwitchState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            // 连续快速点击，忽略本次点击，并撤销开关可能已经发生的视觉变化
+            refreshSwitchState();
+            return;
+        }
+        lastToggleTime = now;
+
+        boolean wasNightMode = nightModeManager.isNightMode();
         // 切换夜间模式
         nightModeManager.toggleNightMode();
         // 刷新开关状态
         refreshSwitchState();
-        // This is read after the toggle, so it reports the new state: "0" when night mode is now
-        // on, "1" when it is off.
-        String param = NightModeManager.getInstance().isNightMode() ? "0" : "1";
+        boolean isNightMode = nightModeManager.isNightMode();
+        if (isNightMode == wasNightMode) {
+            // The mode did not change, so there is no new state to record.
+            return;
+        }
+        recordToggleEvent(isNightMode);
+    }
+
+    /**
+     * 记录切换后的新状态："0" 表示现在是夜间模式，"1" 表示现在是白天模式
+     */
+    private void recordToggleEvent(boolean isNightMode) {
+        String param = isNightMode ? "0" : "1";
         DataStatisticsHelper.recordOpEvent("FT04015",
                 EventExtraBuilder.create().setExtra("d_state", param));
     }
@@ -88,8 +126,8 @@
         boolean isNightModeDisabled = nightModeManager.isNightModeDisabled();
         // false是白天模式，true是夜间模式，但UI显示是相反的。
         setChecked(!isNightMode);
-        // When night mode is disabled the switch can't be used, but it still shows the current
-        // mode.
+        // When night mode is disabled the switch can't be used and taps on the row are ignored
+        // too, but it still shows the current mode.
         setSwitchEnabled(!isNightModeDisabled);
     }
 
